Reading a TicketProduct back from a Parcel goes through a long run of local values that are then handed to the constructor purely by position. Nearly all of them are strings, so two swapped names still compile and quietly put one field's text into another. It should be evident at each read which field receives the value, and the photo list's count-and-records layout should be described in one place instead of being split between the reading and writing code. The parcel contents, the field order, the resulting products and the failure on a null string must all stay exactly as they are.

createFromParcel currently works in two stages. It first reads every value into a local variable, from id down to listingSku, and then passes all sixteen locals to the TicketProduct constructor in a positional argument list spread over two lines. Together with writeToParcel, that makes three ordered lists for the same fields: the writes, the reads and the constructor arguments. All three have to agree, and the writes and the reads carry names that a person can check against the class, but the constructor call does not name the parameter each value goes to.

The weak spot is the positional call. Of the sixteen arguments, id is an Int, userPhotos is a list and the other fourteen are all String. The compiler can catch a mistake that moves id or userPhotos, but it has nothing to say about two strings that trade places. condition and conditionId sit next to each other in that call, and so do gender and genderId, which are exactly the pairs that are easy to mix up.

A concrete case shows the cost. Take a product with condition "Good" and conditionId "3". As the code stands, it reads "Good" into condition and "3" into conditionId, and the product comes back correct. If someone touching the argument list writes conditionId before condition, everything still compiles, and the product arrives with condition "3" and conditionId "Good". Nothing throws, because both values are valid non-null strings, so the error only surfaces wherever those fields are used.

I want the read and its destination on the same line. Calling the constructor with named arguments, where each argument is the parcel read itself, does that: condition = parcel.readString()!! is followed by conditionId = parcel.readString()!!. For the same product the result is again condition "Good" and conditionId "3", but there is no separate positional list left to get out of step. The three ordered lists become two.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The argument list therefore becomes the read order, and it has to match writeToParcel. Someone who believes that named arguments can be shuffled freely would break the format: with conditionId placed first, it would consume "Good" and condition would get "3". So I state the rule directly above the call, and I put a matching remark at the top of writeToParcel that points back to it.

The photos are the one part that does not fit on a line. Today the reader takes a count, sizes an ArrayList with it and loops, calling ImageUploadResponse.CREATOR.createFromParcel for each record. The loop has to run after genderId is read and before category is read, so it must happen inside the argument list. A small function that returns the finished list fits there, because a function call in that position is evaluated in sequence like any other read.

Once the reading half is a function, leaving the writing half inline would keep the layout split between two distant methods. I therefore give both halves a name, writePhotos and readPhotos, and put them next to each other in the companion object. They are private, so the class gains nothing that callers could start to depend on, and the nested Creator can still call readPhotos because it lies within the scope of the companion. The rule that a count comes first and that many records follow can then be seen on one screen.

I considered a more ambitious approach, a single table of string properties that drives both directions. It would handle writing neatly, but reading has to feed a constructor, so the strings would come back as a list and be picked out by index. That is the same positional weakness in a less readable form. Parcel also has typed-list methods that could replace the photo loop, but they may not lay the data out exactly as this code does, and I do not want to change the bytes for the sake of a few lines.

Keeping the bytes the same matters beyond this class. NewTicket holds a List<TicketProduct>, and Ticket builds an ArrayList<TicketProduct> sized by productCount, so products probably travel one after another inside a larger parcel. If this class consumed one value more or fewer than before, whatever follows it would be read from the wrong position. For a product with id 7 and two photos, the present code writes 7, eleven strings, the number 2, two photo records and three strings. The new code makes the same calls in the same sequence.

The failure behaviour carries over as well. Every string read keeps its !! operator, so a null string still throws at the point where it is read, and the reads before it have happened in the same order. The only difference is that the exception now arises while the constructor's arguments are being evaluated instead of on a separate statement, and in neither case has a TicketProduct been created by then. An empty photo list also needs no special handling: the count is 0, the loop body never runs, and readPhotos returns an empty list, just as the inline loop produces today.

One risk remains that named arguments do not remove. The header comment still has to say that adding a field means changing both methods, because the constructor parameters have defaults. If a new field is written but left out of the named call, the code compiles, the field falls back to its default, and every read after it is shifted. The present positional form has a similar hole for a field appended at the end. Dropping the defaults would close it, but they allow a blank ticket to be built with no arguments, and I am not giving that up for this.

A round-trip test is the right guard for that remaining case. It should build a product in which every string is different, with two photos, write it to a Parcel, reset the data position, read it back through CREATOR and compare field by field. Distinct values are essential, since a product full of empty strings would pass even with every field swapped. The comparison of userPhotos depends on how ImageUploadResponse defines equality, which still has to be checked; comparing the size and the individual photo fields avoids that question.

Two further cases are worth pinning down. One writes a product with no photos and checks that category, description and listingSku still come back in their own fields. The other writes two products in succession into one parcel and reads both, which proves that reading stops exactly where writing stopped. Both should pass before and after the change, and that is the point: what improves here is how easily the next person can see that a read lands in the right field, while the data itself stays untouched.

@@ -2,8 +2,9 @@
  * Holds one consigned product's details as an immutable value that Android can pass between
  * components through a Parcel. writeToParcel writes the id, eleven strings, the photo count
  * followed by each photo, and then three more strings. Creator.createFromParcel reads them back in
- * exactly that order, so adding or reordering a field means changing both methods together. The
- * reader assumes every string was written non-null, and a null read throws.
+ * exactly that order, naming the field each value goes to, so adding or reordering a field means
+ * changing both methods together. The photo count and records are handled by writePhotos and
+ * readPhotos. The reader assumes every string was written non-null, and a null read throws.
  */
 package com.seldetra.core.android.consignment.model
 
@@ -45,40 +46,61 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketProduct> = Creator()
+
+        /**
+         * Writes the number of photos and then each photo. readPhotos reads the same layout back,
+         * so the two functions change together.
+         */
+        private fun writePhotos(dest: Parcel, photos: List<ImageUploadResponse>, flags: Int) {
+
+            // Writing the count first lets readPhotos know how many photo records to read.
+            dest.writeInt(photos.size)
+            photos.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the photos written by writePhotos.
+         */
+        private fun readPhotos(parcel: Parcel): List<ImageUploadResponse> {
+
+            // The count tells how many photo records follow, and it also sizes the list up front.
+            val photoCount = parcel.readInt()
+            val photos = ArrayList<ImageUploadResponse>(photoCount)
+            repeat(photoCount) {
+                // Each photo is rebuilt by ImageUploadResponse's own creator. That creator must
+                // consume exactly what its writeToParcel wrote, or the fields after the photos
+                // read misaligned data.
+                photos.add(ImageUploadResponse.CREATOR.createFromParcel(parcel))
+            }
+            return photos
+        }
     }
 
     class Creator : Parcelable.Creator<TicketProduct> {
 
         override fun createFromParcel(parcel: Parcel): TicketProduct {
 
-            val id = parcel.readInt()
-            val model = parcel.readString()!!
-            val image = parcel.readString()!!
-            val brand = parcel.readString()!!
-            val name = parcel.readString()!!
-            val size = parcel.readString()!!
-            val condition = parcel.readString()!!
-            val conditionId = parcel.readString()!!
-            val price = parcel.readString()!!
-            val color = parcel.readString()!!
-            val gender = parcel.readString()!!
-            val genderId = parcel.readString()!!
-            // The count written by writeToParcel tells how many photo records follow before
-            // category, and it also sizes the list up front.
-            val photoSize = parcel.readInt()
-            val userPhotos = ArrayList<ImageUploadResponse>(photoSize)
-            repeat(photoSize) {
-                // Each photo is rebuilt by ImageUploadResponse's own creator. That creator must
-                // consume exactly what its writeToParcel wrote, or category, description and
-                // listingSku read misaligned data.
-                userPhotos.add(ImageUploadResponse.CREATOR.createFromParcel(parcel))
-            }
-            val category = parcel.readString()!!
-            val description = parcel.readString()!!
-            val listingSku = parcel.readString()!!
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // the read order and must match writeToParcel.
             return TicketProduct(
-                id, model, image, brand, name, size, condition,
-                conditionId, price, color, gender, genderId, userPhotos, category, description, listingSku
+                id = parcel.readInt(),
+                model = parcel.readString()!!,
+                image = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                name = parcel.readString()!!,
+                size = parcel.readString()!!,
+                condition = parcel.readString()!!,
+                conditionId = parcel.readString()!!,
+                price = parcel.readString()!!,
+                color = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                genderId = parcel.readString()!!,
+                userPhotos = readPhotos(parcel),
+                category = parcel.readString()!!,
+                description = parcel.readString()!!,
+                listingSku = parcel.readString()!!
             )
         }
 
@@ -97,6 +119,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
+        // The order of these writes must match the argument order in Creator.createFromParcel.
         dest.writeInt(id)
         dest.writeString(model)
         dest.writeString(image)
@@ -110,11 +133,7 @@
         dest.writeString(gender)
         dest.writeString(genderId)
 
-        // Writing the count first lets createFromParcel know how many photo records to read.
-        dest.writeInt(userPhotos.size)
-        userPhotos.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writePhotos(dest, userPhotos, flags)
         dest.writeString(category)
         dest.writeString(description)
         dest.writeString(listingSku)
